Characteristics can only be loaded for one car at a time. A screen that needs them for several cars has to start a request per id and combine the results itself. One car whose response is of an unknown type then spoils the whole combination, because that car's load ends in an error.

Callers should be able to ask for several car ids in one call and get the characteristics back matched to their ids, in the order requested. Repeated ids should be requested once, cars with an unknown response type left out, and a failed request should fail the whole call. Loading a single car must behave as it does now.

Today getCarInformation takes one carId, asks carInformationRepository for that car and converts the response only if it is an InventorySoldInformationQuery.InventorySoldInformation. For any other type the mapper returns null. That is workable for a single car, but there is no entry point for a caller that holds several ids, for example to put a few cars side by side.

The obvious workaround is for the caller to invoke getCarInformation for each id and merge the Singles. The null branch makes this fragile. The imports show RxJava 2, where Single.map does not accept null from its mapper: it signals a NullPointerException to the subscriber instead of emitting. So the nullable type in Single<CarCharacteristicsTransport?> promises something that never arrives, and a single car of another response type brings down a merged chain even if all the others converted well.

For the same reason I do not build the new function on top of getCarInformation. By the time its Single has failed, an unknown response type and a real request failure both arrive as errors, and I would have to tell them apart by exception class. It is cleaner to go to the repository directly and keep the possibly null conversion result inside a Pair with its carId. The Pair itself is never null, so RxJava is satisfied, and the null can be dropped once all responses are in. The type check then has two users, so I move it into a private convertCarInformation, which getCarInformation also calls. Its parameter is Any?, because all it needs is the type test.

The result is a Map from car id to CarCharacteristicsTransport, not a List. Since some cars can be left out, a plain list would no longer line up with the requested ids, and the caller could not tell which car is missing. A LinkedHashMap keeps insertion order, so iterating the result follows the order in which the ids were passed.

Take the ids 7, 9 and 7, where car 7 gives an InventorySoldInformation and car 9 gives some other type. Under the present code three separate calls are needed; both calls for 7 emit a transport, while the one for 9 ends in a NullPointerException, and so does anything merged with it. With getCarInformationByIds, distinct reduces the ids to 7 and 9, two requests go out, and the Single emits a map with the one key 7. A caller that cares about 9 sees that its key is absent. If the ids are empty, no request is made, toList gives an empty list and the caller gets an empty map.

I choose concatMap over flatMap, so the requests run one after another. This keeps the order without further work and does not fire a burst of requests for a long selection. The price is that waiting times add up, which I accept for the handful of cars a user probably selects. If a request itself fails, the error ends the chain, no later id is requested and no partial map is emitted. An absent key therefore always means that the response gave nothing to convert, never that the network failed.

For existing callers nothing changes. getCarInformation keeps its signature, passes the same response through the same check and still returns null from the mapper for other types, so its outcome for such a car is the same error as before. I leave that alone on purpose, since changing it would alter what current subscribers receive. The constructor keeps its three parameters, which the generated factory passes when it creates the class. The class comment describes what each function converts, so it gains a sentence on the new one.

Tests with a mocked repository should pin down the 7, 9, 7 case, including that 7 is requested only once, and the order of keys for several convertible cars. They should also cover the empty input and a failing request in the middle, where the Single has to fail and the ids after it must not be requested. One more test on getCarInformation with another response type would fix its present error, so that sharing the check is shown to be neutral.

@@ -3,7 +3,8 @@
  * raw responses into domain objects through CarInfoUseCasesConverter. getCarByUserId only converts
  * the cars. getCarList first reads the session, then fetches and converts the cars, writes the
  * list into the session and saves it, and emits the list only after that. getCarInformation
- * converts only one known response type.
+ * converts only one known response type. getCarInformationByIds does the same for several cars and
+ * leaves out the cars whose response is of another type.
  */
 package com.welrotix.android.usecases.carInformation
 
@@ -13,6 +14,7 @@
 import com.welrotix.android.domain.data.CarUser
 import com.welrotix.android.domain.transports.CarCharacteristicsTransport
 import com.welrotix.kavakblack.rocketreserver.InventorySoldInformationQuery
+import io.reactivex.Observable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -61,13 +63,40 @@
     }
 
     fun getCarInformation(carId: Int): Single<CarCharacteristicsTransport?> {
-        return carInformationRepository.getCarInformation(carId).map {
-            // Any other result type goes to the null branch instead of being converted.
-            if (it is InventorySoldInformationQuery.InventorySoldInformation) {
-                carInfoUseCasesConverter.getCarCharacteristicsTransport(it)
-            } else {
-                null
+        return carInformationRepository.getCarInformation(carId).map { convertCarInformation(it) }
+    }
+
+    // Loads the characteristics of several cars, keyed by car id in the order of carIds. Repeated
+    // ids are requested once. If one request fails, the whole Single fails.
+    fun getCarInformationByIds(carIds: Collection<Int>): Single<Map<Int, CarCharacteristicsTransport>> {
+        return Observable.fromIterable(carIds)
+            .distinct()
+            // concatMap sends one request at a time and keeps the order of the ids.
+            .concatMap { carId ->
+                carInformationRepository.getCarInformation(carId)
+                    // The Pair carries a null conversion result, which map could not emit itself.
+                    .map { response -> Pair(carId, convertCarInformation(response)) }
+                    .toObservable()
             }
+            .toList()
+            .map { loadedCars ->
+                val characteristicsById = LinkedHashMap<Int, CarCharacteristicsTransport>()
+                for ((carId, characteristics) in loadedCars) {
+                    // Cars without converted characteristics are left out
+                    if (characteristics != null) {
+                        characteristicsById[carId] = characteristics
+                    }
+                }
+                characteristicsById
+            }
+    }
+
+    private fun convertCarInformation(response: Any?): CarCharacteristicsTransport? {
+        // Any other result type goes to the null branch instead of being converted.
+        return if (response is InventorySoldInformationQuery.InventorySoldInformation) {
+            carInfoUseCasesConverter.getCarCharacteristicsTransport(response)
+        } else {
+            null
         }
     }
 }
